Decoding a price fails outright when one of its declared fields arrives in an unexpected wire type, for example the text tag sent as a varint. The other fields are lost, along with any message that nests the price, although protobuf readers normally treat such a field as unknown.

A declared tag with the wrong wire type should leave its field at whatever value it already had, keep its raw value among the unknown fields and survive re-encoding. Callers will notice that these inputs now yield a price instead of an exception. Well-formed messages must decode exactly as before, and truncated data must still fail.

The decode loop dispatches on the tag number alone. For tags 1 to 5 it calls ProtoAdapter.STRING.decode(reader) straight away, and for tag 6 it calls PriceDetail.ADAPTER.decode(reader). Nothing looks at the wire type that came with the tag, yet the two are independent on the wire: a key carries both, and a sender can pair tag 1 with a varint as easily as with a string.

When that happens, Wire's string adapter finds the reader positioned on something that is not length-delimited and throws a ProtocolException. Tag 6 is probably worse. A nested message adapter normally starts with beginMessage, and Wire guards that call with a state check that raises an IllegalStateException, which a caller prepared only for IOException would not catch. I should confirm that against the Wire version in use, but the remedy is the same whichever exception it is.

The cost is out of proportion to the fault. One mistyped colour discards the text, the price text and the detail as well. It also travels upwards: the checkout detail message decodes its amount through this same adapter, so a single bad field in a price takes the enclosing message down with it.

The loop already has an answer for data it does not understand. The default branch hands an unfamiliar tag to reader.readUnknownField(tag), and the bytes come back through endMessageAndGetUnknownFields. A declared tag in a foreign wire type is the same situation, something this schema cannot interpret, and treating it as unknown is what protobuf parsers conventionally do. So I want the mistyped case to end in that same call.

Take the eight bytes 08 05 12 04 39 2E 30 30, which are tag 1 as the varint 5 followed by tag 2 as the string "9.00". Under the present lines the first field throws and no price is returned. With the new helper, text stays null, priceText becomes "9.00" and the unknown fields hold 08 05. Encoding that result writes tag 2 first and the unknown bytes last, giving 12 04 39 2E 30 30 08 05, still eight bytes, and a second decode gives the same price.

Repeated tags need a little care. Today each read overwrites the earlier value, so the last occurrence wins. With 0A 02 24 38 08 05, the text "$8" is followed by a varint under the same tag. Resetting text to null there would throw away a good value because of a bad one. I therefore pass the current value into the helper and return it when the wire type is wrong, so text remains "$8" and 08 05 goes to the unknown fields. The rule becomes that the last well-typed occurrence wins, and the comment in case 1 has to say so.

I considered catching the exception around each adapter call. That is the wrong tool: it would also swallow genuine corruption inside a correctly typed value, and by the time an exception arrives I cannot rely on the reader's position to resume. Asking reader.peekFieldEncoding() before any of the value is consumed avoids both problems. It reports the encoding that nextTag has just read, and readUnknownField can then pick the matching raw adapter itself.

A single guard ahead of the switch would also work, because every declared field here is length-delimited. I prefer a small generic helper called from each case, since the fallback value belongs to a particular field and the switch keeps its shape, including the -1 branch that returns the price. The helper takes the adapter as a parameter, so the five strings and the nested detail share one check. Its name, decodeLengthDelimited, states the assumption openly: a future numeric field must not be routed through it, or its legitimate values would land among the unknown fields.

The helper is deliberately narrow. If the field is length-delimited, it returns adapter.decode(reader) and lets every failure through. A string whose declared length runs past the end of the input still throws, and so does a price detail whose own contents cannot be decoded. Those cases mean that the bytes are damaged or that another message's decoder objects, and guessing past them would hide real trouble. For well-typed input the same adapters run in the same order as now, so results do not change.

Callers see one difference: input that used to raise an exception now produces a price, possibly with a null in the affected field. An absent field already decodes to null, because the switch assigns a field only when its tag turns up, so this is not a new kind of value for them. The card that shows getPriceText() gets its text even if, say, the colour was mistyped.

Nothing changes in what encode writes for a given value, since it already puts the unknown bytes after the six fields. Its comment deserves a word about a tag that may now appear twice, once well-typed and once as unknown, because a reader could take that for a mistake. The redact comment likewise should mention that a retained mistyped value goes with the other unknown bytes, as redact passes ByteString.EMPTY. The header describes decoding, and the adapter's own documentation covers the object that does it, so they need the new rule too.

Tests should pin the first example field by field, including the exact unknown bytes and the round trip. The second example should check that "$8" survives, and its reverse, varint first and string second, should give the same text. Tag 6 sent as a varint deserves its own case, because it goes through a different adapter and probably fails with a different exception today. I would add fixed32 and fixed64 variants of one string tag, a redacted copy with no unknown bytes left, and a truncated string that must still throw, so that the tolerance does not quietly widen later.

@@ -3,7 +3,9 @@
  * SerializedName keys or protobuf can fill through the static ADAPTER. The adapter's encodedSize
  * and encode walk the six fields in tag order and then append the retained unknown bytes. Its
  * decode collects fields until the message ends and passes them, with those unknown bytes, to the
- * seven-argument constructor. The mask constructor and copy$default let callers give only some
+ * seven-argument constructor. A tag from 1 to 6 that does not arrive length-delimited is kept with
+ * the unknown bytes and leaves its field alone, so one mistyped field does not fail the message.
+ * The mask constructor and copy$default let callers give only some
  * values. equals and hashCode read the six fields plus unknownFields, toString reads the six
  * fields, and builders are not supported.
  */
@@ -31,6 +33,11 @@
   /**
    * Built once in the static block and passed to super by the seven-argument constructor, which
    * every other constructor ends in, so each instance encodes through this adapter.
+   *
+   * <p>Decoding tolerates a declared tag that arrives in the wrong wire type. The field keeps the
+   * value it had, which is null unless a well-typed occurrence came earlier, and the raw value is
+   * available through unknownFields(). Data that is cut short, or a nested price detail that
+   * cannot be decoded, still makes decode throw.
    */
   public static final ProtoAdapter<PriceModel> ADAPTER;
 
@@ -224,6 +231,25 @@
     if (backgroundColor != null) parts.add("backgroundColor=" + backgroundColor);
     if (priceDetail != null) parts.add("priceDetail=" + priceDetail);
     return CollectionsKt.joinToString(parts, ", ", "PriceModel{", "}", -1, "...", null);
+  }
+
+  /**
+   * Reads the value of a declared field whose tag reader.nextTag() has just returned. The declared
+   * fields are strings and one nested message, so each is expected to be length-delimited. A value
+   * in any other wire type is kept as an unknown field under its own tag, and current is returned
+   * so that an earlier well-typed value of the same tag is not lost.
+   */
+  private static <T> T decodeLengthDelimited(ProtoReader reader, int tag, ProtoAdapter<T> adapter, T current) throws IOException {
+    // The wire type has to be checked before the adapter runs, because the adapter throws on a
+    // value that is not length-delimited. Example: the bytes 08 05 are tag 1 as the varint 5; they
+    // end up in the unknown fields and text stays as it was.
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      reader.readUnknownField(tag);
+      return current;
+    }
+    // Errors inside a length-delimited value are not hidden: whatever the adapter throws passes
+    // through to the caller of decode.
+    return adapter.decode(reader);
   }
 
   static {
@@ -250,7 +276,9 @@
       public void encode(ProtoWriter writer, PriceModel value) throws IOException {
         // Fields are written in the same tag order that encodedSize counts and null values are
         // skipped. The unknown bytes go last, so fields read but not understood survive a
-        // decode-encode round trip.
+        // decode-encode round trip. That includes a declared tag kept because of its wire type:
+        // its bytes may follow a well-typed value of the same tag, and decode tells the two apart
+        // again by their wire types.
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getText());
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getPriceText());
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.getColor());
@@ -279,27 +307,29 @@
             case -1:
               return new PriceModel(text, priceText, color, textColor, backgroundColor, priceDetail, reader.endMessageAndGetUnknownFields(token));
             case 1:
-              // If a tag appears more than once, each read overwrites the earlier value, so the
-              // last occurrence wins.
-              text = ProtoAdapter.STRING.decode(reader);
+              // If a tag appears more than once, each well-typed read overwrites the earlier
+              // value, so the last well-typed occurrence wins. An occurrence in another wire type
+              // hands back the value passed in as the last argument.
+              text = decodeLengthDelimited(reader, tag, ProtoAdapter.STRING, text);
               break;
             case 2:
-              priceText = ProtoAdapter.STRING.decode(reader);
+              priceText = decodeLengthDelimited(reader, tag, ProtoAdapter.STRING, priceText);
               break;
             case 3:
-              color = ProtoAdapter.STRING.decode(reader);
+              color = decodeLengthDelimited(reader, tag, ProtoAdapter.STRING, color);
               break;
             case 4:
-              textColor = ProtoAdapter.STRING.decode(reader);
+              textColor = decodeLengthDelimited(reader, tag, ProtoAdapter.STRING, textColor);
               break;
             case 5:
-              backgroundColor = ProtoAdapter.STRING.decode(reader);
+              backgroundColor = decodeLengthDelimited(reader, tag, ProtoAdapter.STRING, backgroundColor);
               break;
             case 6:
-              priceDetail = PriceDetail.ADAPTER.decode(reader);
+              priceDetail = decodeLengthDelimited(reader, tag, PriceDetail.ADAPTER, priceDetail);
               break;
             default:
-              // Tags other than 1 to 6 are kept as unknown fields rather than dropped.
+              // Tags other than 1 to 6 are kept as unknown fields rather than dropped, whatever
+              // their wire type.
               reader.readUnknownField(tag);
           }
         }
@@ -308,7 +338,8 @@
       @Override
       public PriceModel redact(PriceModel value) {
         // No field is marked redacted, so all six values are kept and only the unknown bytes are
-        // dropped.
+        // dropped. Those include any declared tag that decode kept because of its wire type, so a
+        // redacted price no longer carries the mistyped value.
         return value.copy(value.getText(), value.getPriceText(), value.getColor(), value.getTextColor(), value.getBackgroundColor(), value.getPriceDetail(), ByteString.EMPTY);
       }
     };
